When the request that posts a circle comment fails to go through, the typed text is gone: the screen hears a failure message and the user has to write the comment again. A like or a deletion can be repeated with one tap, but a comment cannot. Comments that fail this way should be kept, so that the screen can ask whether any are waiting, send them all again, or abandon them. A comment the server answers and refuses should not be kept. Sending the same comment again by hand must not leave an old copy waiting.

The weakness sits in how a comment travels through this class. postReply takes the user id, the pid, the content and the article reference, hands them to FriendCircleApi, and passes along a bridge made by putListener. That bridge is given only the listener. Once the call is made, nothing on the reply side knows what was being posted.

When the request fails, onRequestFailure tells the listener and then passes the same message to circleUpdateFailureMessage. That is enough to show a notice, but not enough to recover. Suppose user 5 replies to pid 17 on article 42 with "Nice photo" and the request fails with the message "timeout". Today the listener and the failure sink each get "timeout", and the four values that made up the comment are no longer held by this model.

I limit the work to comments on purpose. Unliking needs only the id of something that is still on the screen, so repeating it costs a tap, and liking and deleting are probably no different. The comment is the one action whose input the user composes, and so the one where losing the input matters. Covering every action would also raise the question of replaying a like after the user has changed their mind, which a comment does not bring up.

The bridge is the natural place to hold the values, because it already exists once per request and is the first to hear about a failure. I add a ReplyBridge that extends FriendCircleBridge and carries the uid, pid, content and reference as well as the listener. It overrides only onRequestFailure: it puts itself among the failed comments and then calls the inherited method, so the listener and the sink are told exactly as they are now and in the same order. The listener field has to lose its private modifier, since a private field is not inherited and the subclass needs to set it.

The order inside that override matters. The comment is stored before anyone is notified, so a screen that reacts to the failure message by calling hasFailedReplies gets true straight away. Storing it afterwards would give the wrong answer at the very moment the question is most likely to be asked.

An automatic resend inside onRequestFailure would be shorter, but I do not want it. A failure such as a timeout can probably also occur after the server has accepted the comment, and a silent resend would then post it twice. Leaving the decision to the user keeps that risk where someone can look at the circle first. It also avoids a loop of requests while the network is down. So the model offers retryFailedReplies and discardFailedReplies, and does nothing by itself.

The failed comments live in a LinkedHashMap keyed by uid, pid, reference and content. For the example the key is "5 17 42 Nice photo". postReply removes that key before it sends, which settles two cases at once. A retry goes through postReply and so clears its own entry, and a user who retypes the same comment by hand replaces the waiting copy instead of leaving it to be posted a second time. If the new attempt fails too, the comment simply goes back into the map. The three numbers come first in the key, so spaces in the content cannot make two different comments look alike, and a null content causes no trouble in a string concatenation.

There is one consequence of that key I accept. If two identical comments are under way at once and both fail, only one is kept. Sending one copy of a repeated text seems closer to what the user wants than sending two. Comments that differ in any of the four values are kept separately.

retryFailedReplies walks over a copy of the map's values, because each postReply call removes an entry and would otherwise disturb the iteration. Comments are sent in the order in which they failed. They go out without waiting for each other, so the server may still see them in another order; enforcing a sequence would need chained requests, and I do not think that is worth it here.

A retried comment keeps the uid it was first sent with, so it is still posted for the person who wrote it even if the activity reports another user by then. The context, on the other hand, is read when the retry happens, because postReply builds its FriendCircleApi from the current field. A refusal by the server is not stored, since ReplyBridge overrides nothing but onRequestFailure and repeating a refused comment would probably only be refused again.

Callers should know one new thing: after a retry, the original listener hears a second reply, for example first onRequestFailure and later onDataSuccess. That happens only if someone calls the retry, so existing screens are unaffected. A kept comment also keeps its listener alive until it is sent again or discarded, which is a reason for a closing screen to discard. The map has no locking; replies probably arrive on the main thread, and that should be checked before the retry is wired to a button.

A test should make the comment request fail and check that the listener and then the sink receive the message and that hasFailedReplies is true. A retry must pass 5, 17, "Nice photo" and 42 to the API again, with the map empty while the request is under way. Further cases should cover a second failure putting the comment back, a manual resend of the same comment leaving nothing waiting, a refusal keeping nothing, and a discard after which a retry sends nothing.

@@ -4,7 +4,8 @@
  * caller's listener through a per-request bridge. setContext must be called before any action,
  * since every action reads the user id from that activity. setCircleUpdateFailureMessage must be
  * set before any error reply arrives, since the bridge reports each error and failure message to
- * it as well.
+ * it as well. A comment whose request fails is kept in memory, so that the screen can send it
+ * again with retryFailedReplies or give it up with discardFailedReplies.
  */
 package com.galdarix.staff.client.ui.model;
 
@@ -17,14 +18,22 @@
 import com.yiw.circledemo.mvp.model.CircleUpdateFailureMessage;
 import com.yiw.circledemo.mvp.model.IDataRequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendCircleModel extends CircleModel {
  BaseActivity context;
  CircleUpdateFailureMessage circleUpdateFailureMessage ;
  /**
   * putListener returns a new bridge for each request, so each reply goes to the listener given
-  * with its own request.
+  * with its own request. Comments do not use it: postReply makes a ReplyBridge for each one.
   */
  FriendCircleBridge bridge = new FriendCircleBridge();
+ /**
+  * Comments whose request failed, by ReplyBridge key, in the order in which they failed.
+  */
+ private final Map<String, ReplyBridge> failedReplies = new LinkedHashMap<String, ReplyBridge>();
  public FriendCircleModel setContext(BaseActivity context){
   this.context = context;
   return this;
@@ -32,6 +41,29 @@
  public FriendCircleModel setCircleUpdateFailureMessage(CircleUpdateFailureMessage circleUpdateFailureMessage) {
   this.circleUpdateFailureMessage = circleUpdateFailureMessage;
   return this;
+ }
+ /**
+  * Tells whether any comment is waiting to be sent again. Already true when the listener and the
+  * failure-message sink hear about the failure.
+  */
+ public boolean hasFailedReplies() {
+  return !failedReplies.isEmpty();
+ }
+ /**
+  * Sends every waiting comment again, for the user who wrote it. The listener given with the
+  * comment gets the new reply too, and a comment that fails once more goes back to waiting.
+  */
+ public void retryFailedReplies() {
+  // postReply takes each comment out of the map, so the loop runs over a copy.
+  for (ReplyBridge reply : new ArrayList<ReplyBridge>(failedReplies.values())) {
+   postReply(reply.uid,reply.pid,reply.content,reply.reference,reply.listener);
+  }
+ }
+ /**
+  * Gives up every waiting comment without sending it.
+  */
+ public void discardFailedReplies() {
+  failedReplies.clear();
  }
 
  @Override
@@ -54,7 +86,10 @@
  }
  public void postReply(int uid, int pid, String content, int reference, IDataRequestListener requestListener) {
   FriendCircleApi friendCircleApi = new FriendCircleApi(context);
-  friendCircleApi.postReply(uid,pid,content,reference,bridge.putListener(requestListener));
+  ReplyBridge reply = new ReplyBridge(uid,pid,content,reference,requestListener);
+  // This attempt replaces a failed one for the same comment, so a later retry cannot post it twice.
+  failedReplies.remove(reply.key);
+  friendCircleApi.postReply(uid,pid,content,reference,reply);
  }
  public void runDeleteComment(String artid,String commentid,IDataRequestListener requestListener){
   FriendCircleApi api = new FriendCircleApi(context);
@@ -72,7 +107,7 @@
   api.delLike(context.getUid(), id,bridge.putListener(requestListener));
  }
  class FriendCircleBridge extends BaseApi.JsonResponseResolverCallback {
-  private IDataRequestListener listener;
+  IDataRequestListener listener;
   /**
    * Called on the shared field instance but returns a fresh bridge that holds only the given
    * listener, leaving the field itself without one.
@@ -102,4 +137,31 @@
    circleUpdateFailureMessage.updateFailureMessage(s);
   }
  }
+ /**
+  * The bridge for one comment. It also holds what was posted, so that the comment can be sent
+  * again when its request fails.
+  */
+ class ReplyBridge extends FriendCircleBridge {
+  final int uid;
+  final int pid;
+  final String content;
+  final int reference;
+  final String key;
+
+  ReplyBridge(int uid, int pid, String content, int reference, IDataRequestListener listener) {
+   this.uid = uid;
+   this.pid = pid;
+   this.content = content;
+   this.reference = reference;
+   this.listener = listener;
+   key = uid + " " + pid + " " + reference + " " + content;
+  }
+
+  @Override
+  public void onRequestFailure(int i, String s) {
+   // Kept before anyone is told, so that the screen can offer a retry at once.
+   failedReplies.put(key, this);
+   super.onRequestFailure(i,s);
+  }
+ }
 }
